The auto translation switch listener treats every mode except 0 as the consent switch. A listener built with a mistaken mode, such as 2 or -1, therefore reports ALLOWED or DENIED consent to analytics and overwrites the offered flag, although its switch never asked the user about consent. Nothing signals the mistake.

Consent should be recorded only for mode 1. Any mode other than 0 or 1 should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the bad value. Modes 0 and 1 must keep behaving as they do now, and the comments should describe the new rule.

The listener serves two switches and picks its behaviour from an int. In onCheckedChanged the switch statement has a case for 0, and everything else lands in default, which is the consent branch. The comments say the same thing: the one on the mode field states that every other value selects the consent branch. So the consent path is not chosen by a value that means consent; it is simply what happens when the value is not 0.

That is the wrong way round for the more sensitive of the two actions. By the header comment, mode 0 only saves a setting and enables or disables two views, while the other branch reports a consent decision to analytics and saves the offered flag. A fallback ought to be the harmless path or a failure, not a statement made on the user's behalf. The constructor does nothing to help, because it stores whatever int it is given.

Take a listener built with mode 2 whose switch is then turned on. Today the constructor accepts the 2, the switch statement finds no case for it, and the default branch runs with isChecked true, so ALLOWED is reported and the offered flag is saved as true. Turning the same switch off reports DENIED. With the new check, constructing that listener throws an IllegalArgumentException reading "Unknown auto translation switch mode: 2", and no toggle is ever handled. Mode 1 with a checked box still enters the consent branch and still gives ALLOWED, just as it does now.

I put the check in the constructor and not in a throwing default branch. A throw from onCheckedChanged would surface only when somebody touches the switch, far from the line that holds the wrong number and possibly in a user's hands. In the constructor it fails where the mistake is written, the first time that screen is set up. Since mode is a final field, a value that passes the check cannot change afterwards, so the switch statement needs no default of its own.

Silently ignoring an unknown mode would also keep false consent out of analytics, but it would leave a switch that moves and does nothing, which is hard to notice. Replacing the int with an enum, or splitting the class in two, would make the mistake impossible to write, yet both change the constructor that AutoTranslationSettings uses. It passes the literals 0 and 1, for the enable switch and the checkbox respectively, so keeping the signature and those two numbers means it needs no change at all. The mode field also stays a public int with the same meaning for both values.

The two numbers now matter in both the constructor and the switch statement, so I give them names, MODE_SETTINGS and MODE_CONSENT, and use those in both places. I keep them private because the callers I know of work with the literals and nothing here requires a wider interface. Both are compile-time constants, so they are legal as case labels.

Three comments become false with this change: the file header, the class description and the note on the mode field all speak of any other mode or every other value. Each has to say that 1 is the consent mode, and the header should also say that the constructor rejects the rest and why. The constructor gets a short description of the exception, since that is the one thing a caller could newly run into. Any code that passes some third number and relies on getting the consent branch would now fail; I know of none, but a search for constructor calls is still worth doing before merging.

A test should pin the boundary on both sides: modes 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the value in the message. A further check that mode 1 still reports ALLOWED when checked and DENIED when unchecked would guard the branch whose label changes, though it probably needs a stand-in for AppComponent2.

@@ -1,8 +1,9 @@
 /*
  * Serves two auto translation switches, chosen by mode. Mode 0 saves the checked state as
  * "auto_translation_in_settings" and enables or disables the owner's title and checkbox to match,
- * skipping either view when it is null. Any other mode reports ALLOWED or DENIED consent to
- * analytics and saves the checked state as the offered flag.
+ * skipping either view when it is null. Mode 1 reports ALLOWED or DENIED consent to analytics
+ * and saves the checked state as the offered flag. The constructor rejects every other mode, so
+ * that consent is never recorded for a switch that did not ask for it.
  */
 package app.settings;
 
@@ -17,22 +18,32 @@
 
 /**
  * Listener for the auto translation switches: mode 0 toggles auto translation in settings,
- * any other mode records the user's consent.
+ * mode 1 records the user's consent.
  */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Mode of the switch that turns auto translation on or off in settings.
+     */
+    private static final int MODE_SETTINGS = 0;
+    /**
+     * Mode of the switch that records the user's consent.
+     */
+    private static final int MODE_CONSENT = 1;
+
     /**
      * Supplies the title and checkbox that mode 0 enables or disables.
      */
     public final AutoTranslationSettings owner;
     /**
-     * 0 selects the settings switch; every other value selects the consent branch.
+     * 0 selects the settings switch and 1 selects the consent branch; no other value gets past
+     * the constructor.
      */
     public final int mode;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (mode) {
-            case 0:
+            case MODE_SETTINGS:
                 AutoTranslationSettings owner = this.owner;
                 h_2.e(owner, "this$0");
                 // apply() saves asynchronously, so the value is in memory at once but may reach
@@ -50,7 +61,7 @@
                 }
                 break;
 
-            default:
+            case MODE_CONSENT:
                 AutoTranslationSettings owner2 = this.owner;
                 h_2.e(owner2, "this$0");
                 // Checked gives ALLOWED and unchecked gives DENIED; the same boolean is then
@@ -62,7 +73,18 @@
         }
     }
 
+    /**
+     * Creates the listener for one of the two switches.
+     *
+     * @param owner supplies the title and checkbox that mode 0 enables or disables
+     * @param mode  0 for the settings switch, 1 for the consent switch
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public SettingsToggleListener(AutoTranslationSettings owner, int mode) {
+        // Checked here and not on the first toggle, so a wrong mode fails where it is passed in.
+        if (mode != MODE_SETTINGS && mode != MODE_CONSENT) {
+            throw new IllegalArgumentException("Unknown auto translation switch mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
